The gradient color list gives no diagnostics when things go wrong or are silently ignored. A remove tap on a three-color list does nothing without a trace. A picked color is written to a position that may no longer fit the list. The picker is shown through a static activity instance that may be unset. I want each edit, refusal and suspicious state logged, so gradient problems can be traced from logcat.

Right now the adapter edits the shared `colors` list from three places, and none of them logs anything. The remove listener only acts when `colors.size() > 3`. Otherwise the tap is swallowed with no feedback, so from the outside a broken button and a deliberate minimum look the same. The picker callback calls `colors.set(position,color)` or `colors.add(position,color)` with a position captured when the dialog was opened. If the list has changed since then, which is probably possible because the host hands its own list in by reference, the call throws and nothing says why. `dialog.show` dereferences `IOSCustomActivity.instance` directly, so a missing instance ends in a bare NullPointerException.

I want to log rather than change behaviour. Clamping the position or skipping the show when the instance is null would hide real state bugs and alter what callers get today. Toasts are already used for the happy path and would be noise for diagnostics. So I add `android.util.Log` with one class tag and keep every existing call in the same order. A successful remove logs the color in hex, its index and the list size, and the refused case gets its own debug line. The picker callback logs the mode, color, position and size before mutating. It also warns when the position is out of range: for a replace that means below zero or at or above the size, and for an insert it means below zero or above the size. Just before `dialog.show`, an error is logged if `IOSCustomActivity.instance` is null. The show call still runs and fails as before, but the reason now sits right next to the stack trace.

Here are two examples. With four entries, say three colors plus the -111 add slot, tapping remove on position 0 removes it as before and now logs "Removing color ffff0000 at 0 of 4" for a red entry. With three entries the tap still does nothing, but the log reads "Remove ignored at 1: list already at minimum size 3". In the picker, a replace at position 3 on a list whose size has dropped to 3 still throws from `colors.set`. It is now preceded by "Picked position 3 is out of range for list size 3" and by "Replacing color ... at 3 of 3".

Edge cases matter here. Reading `colors.get(position)` for the remove message happens before `colors.remove(position)`, so a stale index throws the same IndexOutOfBoundsException one line earlier, with nothing mutated in between. The -111 marker prints as its two's-complement hex, which is acceptable for a log. The range check only reads the list and never guards or changes control flow.

A test should confirm that removes, replaces and inserts produce exactly the list contents they did before, and that `notifyHost` is still called once per edit. It should also check that the refused remove leaves the list untouched. Log output could be checked with a shadowed Log in a Robolectric test, but the key guarantee is that behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import me.jfenn.colorpickerdialog.interfaces.OnColorPickedListener;
 
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.ColorViewHolder> {
+
+    private static final String TAG = "ColorListAdapter";
 
     /**
      * Stored by reference, so the listeners' edits change the caller's list as well.
@@ -78,9 +81,12 @@
                 // The list never drops below three entries: with three colors a tap does nothing,
                 // and with four it removes the tapped entry and leaves three.
                 if(colors.size() > 3) {
+                    Log.d(TAG, "Removing color " + Integer.toHexString(colors.get(position)) + " at " + position + " of " + colors.size());
                     colors.remove(position);
                     notifyDataSetChanged();
                     notifyHost();
+                } else {
+                    Log.d(TAG, "Remove ignored at " + position + ": list already at minimum size " + colors.size());
                 }
             }
         });
@@ -185,6 +191,10 @@
                 // The confirmation toast appears on every pick, before the list is changed.
                 Toast.makeText(context, context.getResources().getString(R.string.color_selected), Toast.LENGTH_SHORT).show();
                 // the 'color' variable contains the integer value of the selected color
+                Log.d(TAG, (replace ? "Replacing" : "Inserting") + " color " + Integer.toHexString(color) + " at " + position + " of " + colors.size());
+                if (position < 0 || position > colors.size() || (replace && position == colors.size())) {
+                    Log.w(TAG, "Picked position " + position + " is out of range for list size " + colors.size());
+                }
                 if(replace){
                     // Uses the position passed in when the dialog was opened, not a value read
                     // again at pick time.
@@ -200,6 +210,9 @@
         });
 
         // show the dialog
+        if (IOSCustomActivity.instance == null) {
+            Log.e(TAG, "Cannot show color picker: IOSCustomActivity.instance is not set");
+        }
         dialog.show(IOSCustomActivity.instance.getSupportFragmentManager(), "RGB Color");
     }
     /**
